Each goods tile in the water list sizes its picture to exactly half the screen width, whatever grid it sits in. Grid padding, the spacing between columns and any column count other than two are ignored, so pictures can come out too wide and spill over their cell. Each bind also swaps in fresh layout params, which drops any margins or gravity the row layout gives the image. The picture should stay square but match the width of the column it actually occupies, keep its layout attributes, and still look as it does today before the grid is measured.

Today getView sizes every picture with a brand-new LinearLayout.LayoutParams of screenWidth / 2 by screenWidth / 2. The constructor reads screenWidth once from the display metrics. The Chinese comment above the call says the same thing: the picture is half the screen width. That number only matches a cell in one case: the grid fills the screen edge to edge, has exactly two columns and has no spacing between them. The class header describes the rows as grid rows, so the list is probably a GridView. Any padding or horizontal spacing on it makes the real cell narrower than half the screen.

Take a 1080 pixel wide screen, a grid with 16 pixels of padding on each side, 12 pixels of horizontal spacing and two columns. Each cell's inner width is (1080 − 32 − 12) / 2 = 518 pixels. Today's picture is forced to 540. It is 22 pixels wider than its cell and gets clipped or pushes the row's text around. With three columns the gap is much larger: the cell is (1048 − 24) / 3 = 341 pixels, but the picture still asks for 540.

The second weakness comes from how the size is applied. Replacing the ImageView's layout params throws away what the inflater built from the row layout: margins, gravity, weight, all of it. Because it happens on every bind, recycled rows never get those attributes back. A new params object is also allocated for every row scrolled into view, even when the size has not changed.

The cause is that the adapter decides the tile size from the screen instead of from the container. getView already receives the container as parent, and when that is a GridView it can report its current width, its padding and its column count. So I want to derive the side of the square from the parent. When the parent cannot tell me anything useful yet, I keep exactly the old behaviour of half the screen width.

I considered letting the caller pass a column count or a fixed tile width into the constructor. That would change the signature WaterServiceActivity uses, `new WaterGoodAdapter(this, goodsList)`, or add an overload the caller has to remember to use. It would also still ignore padding and spacing that live in the layout XML. Reading the grid at bind time needs nothing from the caller and follows the grid when it is resized, for example on rotation. I also considered measuring the row's own width, but the row is inflated with a null root, so its width is not known while it is being bound. The parent is the only reliable source.

The new helper resolveImageSize checks whether parent is a GridView. If it is, it takes getWidth() minus getPaddingLeft() and getPaddingRight() as the inner width and reads getNumColumns(). It uses these only when both are positive. Before the first measure, getNumColumns can still report the auto-fit marker, which is negative, and getWidth is 0 before layout. Both cases must fall through to the fallback rather than divide by something meaningless. Horizontal spacing has a getter only from Jelly Bean on. So I read getHorizontalSpacing() behind a Build.VERSION check and treat spacing as 0 on older systems. There the tile is slightly too large when spacing is set, but never smaller than its cell. The size is (innerWidth − spacing × (columns − 1)) / columns, using integer division like today's screenWidth / 2.

I keep the last good result in a new imageSize field. Bind calls that happen while the grid is briefly unmeasured, during a relayout, then reuse the column width they had instead of jumping back to half the screen for one frame. The fallback to screenWidth / 2 applies only while imageSize is still 0, which means no grid measurement has succeeded yet. Non-grid parents go the same way: until a grid measurement succeeds, the result is the current half-screen size, so such a parent sees no difference. The comment on screenWidth becomes false once it is no longer "used to size every image", so I reword it to describe its fallback role.

Applying the size moves into applyImageSize. It reads the ImageView's existing layout params. If there are none, it creates LinearLayout.LayoutParams of the given side, as today. That keeps the current assumption that the image sits in a LinearLayout inside the row. If params exist, it changes width and height in place and calls setLayoutParams only when either differs from the wanted side. Margins and gravity from the row layout then survive every bind, and a recycled row that already has the right size triggers no new layout request.

On timing: GridView obtains a view during onMeasure to measure the first row, and again while laying out children. By the layout pass the grid has its frame and a resolved column count. So even if a row is first bound with the fallback size, it is rebound with the real column width before it is drawn. After that the cached value covers any pass where the width reads 0.

Apart from the two helpers and the field, getView only changes the line that sets the size and its Chinese comment, which now says the picture follows its column's width. The header comment's "square image" gets the same clarification. Image loading, brand, price, unit and sales texts are untouched, so the "18", "元/桶" and "25桶" example in the file stays true. The constructor signature and getItem stay as they are, so the caller and GoodItemClickListener are unaffected. The change needs two imports, android.os.Build and android.widget.GridView. I place them with the other android imports.

Edge cases: a grid narrower than its spacing gives a non-positive size, and resolveImageSize ignores it instead of caching it. A single-column grid yields the full inner width with no spacing subtracted, since columns − 1 is 0. If the grid shrinks, the new smaller width replaces the cached one on the next bind, because any positive computed size overwrites imageSize.

A test should check the arithmetic against a GridView of known width, padding, spacing and column count. With width 1080, padding 16 on each side, spacing 12 and two columns, the picture's params should read 518 by 518. An unmeasured grid, or a parent that is not a GridView, should give 540 when the screen is 1080 wide. A margin set on the image in the row layout should still be present after the row is rebound. A second bind of the same recycled row should leave the very same params object in place.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of WaterGood items to grid rows, each showing a square image, the brand name, the
+ * Binds a list of WaterGood items to grid rows, each showing a square image as wide as its grid
+ * column, the brand name, the
  * price with its unit and the sold count. The list reference passed in is kept without copying, so
  * changes the caller makes to it appear once the view refreshes. getItem returns the WaterGood
  * itself, which GoodItemClickListener casts to Serializable and forwards to WaterSubmitActivity.
@@ -10,10 +11,12 @@
 
 import com.belvonex.wisdompark.utils.app.AppConstants;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,15 @@
 	private Context 		context;
 	private List<WaterGood> goodList;
 	/**
-	 * The screen width in pixels is read once, at construction, and used to size every image.
+	 * The screen width in pixels is read once, at construction. Half of it is the fallback image
+	 * size, used until the parent grid has been measured.
 	 */
 	private int  			screenWidth;
+	/**
+	 * The side of the square image in pixels as last derived from the parent grid, or 0 while no
+	 * grid measurement has succeeded yet.
+	 */
+	private int  			imageSize;
 	
 	public WaterGoodAdapter(Context ctx, List<WaterGood> goodList){
 		context = ctx;
@@ -80,8 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WaterGood good = goodList.get(position);
-		//设置 图片大小 为屏幕宽度的一半
-		holder.goodImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+		//设置 图片大小 为所在列的宽度
+		applyImageSize(holder.goodImage, resolveImageSize(parent));
 		//获取  商品图片
 		final String imgPath = good.getImgPath();
 		if(!StringUtils.isEmpty(imgPath)){
@@ -105,6 +114,49 @@
 		holder.saleNumber.setText(good.getTotalSendNum() +
 				(good.getOrderType().equals("1") ? "桶" : "箱"));
 		return convertView;
+	}
+	
+	/**
+	 * Works out the side of the square image from the grid the rows are placed in: the grid's
+	 * inner width, less the spacing between its columns, shared out among the columns. While the
+	 * grid has no width or column count yet, the last known size is kept, and before any size is
+	 * known half the screen width is used.
+	 */
+	private int resolveImageSize(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			GridView grid = (GridView) parent;
+			int columns = grid.getNumColumns();
+			int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+			if (columns > 0 && innerWidth > 0) {
+				int spacing = 0;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					spacing = grid.getHorizontalSpacing();
+				}
+				int size = (innerWidth - spacing * (columns - 1)) / columns;
+				if (size > 0) {
+					imageSize = size;
+				}
+			}
+		}
+		return imageSize > 0 ? imageSize : screenWidth / 2;
+	}
+	
+	/**
+	 * Gives the image a square size of the given side. Layout params inflated from the row layout
+	 * are resized in place so their margins and gravity survive; new params are created only when
+	 * the image has none, and nothing is touched when the size already matches.
+	 */
+	private void applyImageSize(ImageView image, int size) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			return;
+		}
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			image.setLayoutParams(params);
+		}
 	}
 	
 	//优化加载
